The portrait live screen asks the chat service about its room, but then discards the answer and never joins the room, so no chat messages can arrive. When the lookup succeeds, the screen should join the room. Any lookup or join failure should be shown to the user, as other load errors already are.

Today `initMessage` calls `ChatRoomManager.getChatRoomInfos` with a one-element set holding `roomID`. Its `gotResult` callback is empty, so both the status code and the message string are thrown away. Nothing ever joins the room, which is why the `//TODO messages` marker sits right above it. The lookup has no visible effect: a valid room id and a wrong one look the same to the user.

The natural next step is to chain entering the room onto a successful lookup. `ChatRoomManager.enterChatRoom` comes from the same JPush IM library the file already uses, and its callback hands back a `Conversation`, which only needs an import. For errors I follow the pattern the three network loaders already use: show `T.showLong(context, ...)` with the message the service gives, here the `s` string from `gotResult`. I could instead enter the room directly and skip the lookup. Keeping the lookup means a bad id is reported up front, before any join attempt. Routing the entered conversation to the view would need a new `PortraitView` method, which is outside this class, so for now joining and reporting are enough. Leaving the room is also left for later, because the activity does not yet call anything on teardown.

On edge cases: JPush reports success with a code of 0, so any other code counts as failure and stops the chain early with a toast. A lookup that succeeds but returns an empty list still goes on to `enterChatRoom`, which then probably fails with its own code and message, and that also ends in a toast. `roomID` is a `Long` and is unboxed for `enterChatRoom`. Callers are expected to set it before calling `initMessage`, as they already must for the lookup. A test should confirm that entry happens only after a zero lookup code, and that a nonzero code from either step produces exactly one toast carrying the service message.

For example, with `roomID` 1001 and a lookup result of code 0, the present code does nothing, while the new code enters room 1001. If the lookup instead returns a nonzero code with some message `s`, the present code stays silent, while the new code shows `s` as a long toast and does not try to enter.

@@ -11,6 +11,7 @@
 import cn.jpush.im.android.api.ChatRoomManager;
 import cn.jpush.im.android.api.callback.RequestCallback;
 import cn.jpush.im.android.api.model.ChatRoomInfo;
+import cn.jpush.im.android.api.model.Conversation;
 
 import com.alibaba.fastjson.JSON;
 import com.live.appconstant.NET_URL;
@@ -98,11 +99,23 @@
 
     public void initMessage(){
         // Asks the JPush IM ChatRoomManager for info on just this room, wrapping the id in a
-        // one-element set.
+        // one-element set, then enters the room once the lookup succeeds. A failed lookup or
+        // entry is shown as a long toast.
         ChatRoomManager.getChatRoomInfos(Collections.singleton(roomID), new RequestCallback<List<ChatRoomInfo>>() {
             @Override
             public void gotResult(int i, String s, List<ChatRoomInfo> chatRoomInfos) {
-
+                if (i != 0) {
+                    T.showLong(context, s);
+                    return;
+                }
+                ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
+                    @Override
+                    public void gotResult(int i, String s, Conversation conversation) {
+                        if (i != 0) {
+                            T.showLong(context, s);
+                        }
+                    }
+                });
             }
         });
     }
